A cell format marks an index or margin as not set with -1 and an edge with null, but it has no way to take those missing values from a more general format, such as that of its row or table. Each caller has to pick the fallbacks field by field, and can easily share border objects or mix one format's border index with another's edges. A format should be completable from another one: what it has set stays, unset edges, indices and margins are filled in, and the other format is left untouched. Existing behaviour must not change.

The class holds two sorts of values. Some have a marker for "nothing here": the indices and the four margins start at -1, and an edge can be null. Others, such as locked or hidden, are plain booleans where false is both the default and a deliberate choice. Today the markers are only a convention in the comments. Nothing in the class uses them to combine two formats, although combining a cell with its row or table is what an unset marker is good for.

The convention is already acted on elsewhere. BorderPool falls back to another value when numberFormatIndex or borderIndex is below zero, and FieldCommandBase compares marginLeft with -1 before using it. So the rule for what counts as unset is known outside the class and written out again at each use. Any code that wants a row's values under a cell's own has to repeat it for every field, and one forgotten field is a quiet formatting error.

I want one public method, inheritFrom, that takes the more general format and completes the current one in place. In place suits this class, because its fields are public and mutable and reset already works on the instance itself. Returning a new format would force callers that hold an array of cells to store the result back, and would copy borders that nobody asked to have copied. A caller that needs the uncompleted format can clone it first.

The alternative that tempts me is a set of effective getters that look at a parent on every read. That needs a parent reference in the format, which clone and reset would then have to deal with, and every reader of the public fields would bypass it anyway. Completing the fields once means that existing readers see the inherited values without being touched.

A simple case shows the gap. Take a cell with fontIndex 4, fillIndex -1, marginLeft 0 and marginRight -1, and a row format with fontIndex 2, fillIndex 7 and both side margins at 5. At present the class offers no operation for this pair, so the cell keeps fillIndex -1 and marginRight -1 unless the caller copies them by hand. With inheritFrom the cell ends with fontIndex 4, fillIndex 7, marginLeft 0 and marginRight 5. The zero margin matters: it is a real setting, so the margin test has to compare with -1 and not ask whether the value is positive.

For indices I use the same reading as BorderPool, where zero or more is a real index and anything negative is absent. For margins I use the exact comparison with -1 that FieldCommandBase makes. The two tests differ slightly, but each follows the way its kind of value is already read, and I would rather agree with those readers than impose a uniform rule that might treat an odd negative margin differently.

Borders need more care, because the format can describe them twice: as edge objects and as an index into a border table. I take the index to stand for a whole set of edges, which is probably how the table is meant, though its contents are defined elsewhere. If a cell has its own borderIndex, pulling in the row's edges would contradict the set that the cell chose. If a cell has an edge of its own, pulling in the row's index would do the same from the other side.

So the rule is that an own border index blocks inheriting any border, and an own edge blocks inheriting the index but not the other edges. For a cell with only leftBorder set and a row with topBorder set and borderIndex 3, the cell keeps its left edge, gains a top edge and stays at borderIndex -1. For a cell with borderIndex 6 and no edges, the same row gives it no border at all. A cell with neither gets both the index 3 and the top edge, exactly as the row has them.

This rule has a limit that I accept. When the row describes its borders only through the index and the cell has one edge of its own, the row's remaining edges do not arrive, since they would have to be looked up in the table. This class holds indices and does not resolve them, so that lookup belongs to whoever owns the table. Likewise, null cannot say "deliberately no line", so a null edge is always open to being filled.

Edge objects must not end up shared, or recolouring the cell's top edge would recolour the row's as well. The class comment already promises that clone gives a format its own border objects, so I take the edges from a clone of the base instead of writing a second copying routine. That copies a few edges that may go unused, which is a small cost. It also avoids any checked exception handling in the new method, because clone on this class declares none.

Flags, alignment, indent, sizes, merge state, text flow and fit-text stay out. A false wrapText cannot be told from one that was never touched, and merge state and size describe one particular cell, so taking them from a row would be wrong even with a marker. I want this stated beside the fields as well as on the method, because a reader who adds a field has to decide which group it joins. For several levels, the nearest format goes first, since whatever it supplies then counts as set and the next level cannot override it.

Nothing that exists changes its result: the fields keep their names and defaults, and reset keeps its assignments. A test should pin down the two examples above, including the zero margin, the blocked edges under an own borderIndex and the blocked index under an own edge. It should also check that an inherited edge is not the same object as the base's, that the base is unchanged afterwards, that flags and merge state never cross over, and that a freshly reset format takes every inheritable value.

@@ -3,13 +3,16 @@
  * into fill, font, number-format, border and style tables, where -1 means none. It also holds
  * table-cell merge, size, margin and text-flow settings. reset returns every field to its declared
  * default so an instance can be reused, and clone copies the format along with its own border
- * objects.
+ * objects. inheritFrom completes a format from a more general one, filling only the edges, indices
+ * and margins that are still unset.
  */
 package emo.fc.d.charfmt;
 
 import emo.fc.convert.ShapeUtil;
 
 public class CellFormat implements Cloneable {
+    // Flags and alignment have no unset value: false and 0 are settings like any other, so
+    // inheritFrom leaves them alone.
     public boolean locked;
     public boolean hidden;
     public boolean wrapText;
@@ -17,6 +20,8 @@
     public byte horizontalAlign;
     public byte verticalAlign;
     public byte rotation;
+    // An edge that is null and an index that is -1 are unset, here and for the diagonal edges and
+    // the style index below. inheritFrom may fill them from another format.
     public CellBorder topBorder;
     public CellBorder bottomBorder;
     public CellBorder leftBorder;
@@ -33,7 +38,8 @@
     public boolean numeric;
     public int styleIndex = -1;
     // Table cell settings read by CellUtil when a cell's attributes are built: merge state,
-    // width and height, the four margins (-1 unset), text flow and fit-text.
+    // width and height, the four margins (-1 unset), text flow and fit-text. Of these only the
+    // margins can be inherited; a margin of 0 is a real setting and is kept.
     public boolean merged;
     public boolean firstMerged;
     public boolean horzMerged;
@@ -49,7 +55,8 @@
 
     /**
      * Restores the declared defaults: false flags, zero alignment and sizes, null borders, and -1
-     * for every index and margin.
+     * for every index and margin. A format that has been reset has no edge, index or margin of its
+     * own, so inheritFrom then takes all of them from its base.
      */
     public void reset() {
         this.locked = false;
@@ -81,6 +88,63 @@
         this.marginTop = this.marginRight = this.marginBottom = this.marginLeft = -1;
         this.textFlow = 0;
         this.fitText = false;
+    }
+
+    /**
+     * Completes this format from a more general one, such as that of its row or table. Whatever is
+     * set here stays; unset edges, indices and margins are taken from base, which is not changed.
+     * Flags, alignment, indent, sizes, merge state, text flow and fit-text are always this
+     * format's own. To go through several levels, call this for the nearest one first.
+     */
+    public void inheritFrom(CellFormat base) {
+        this.inheritBorders(base);
+        this.fillIndex = pickIndex(this.fillIndex, base.fillIndex);
+        this.fontIndex = pickIndex(this.fontIndex, base.fontIndex);
+        this.numberFormatIndex = pickIndex(this.numberFormatIndex, base.numberFormatIndex);
+        this.styleIndex = pickIndex(this.styleIndex, base.styleIndex);
+        this.marginTop = pickMargin(this.marginTop, base.marginTop);
+        this.marginRight = pickMargin(this.marginRight, base.marginRight);
+        this.marginBottom = pickMargin(this.marginBottom, base.marginBottom);
+        this.marginLeft = pickMargin(this.marginLeft, base.marginLeft);
+    }
+
+    /**
+     * The border index stands for a whole set of edges. An index set here therefore keeps out the
+     * edges of base, and an edge set here keeps out the index of base.
+     */
+    private void inheritBorders(CellFormat base) {
+        if (this.borderIndex >= 0) {
+            return;
+        }
+        if (!this.hasOwnEdge()) {
+            this.borderIndex = base.borderIndex;
+        }
+        // The edges come from a clone of base, so the two formats never share a border object.
+        CellFormat source = (CellFormat)base.clone();
+        this.topBorder = pickEdge(this.topBorder, source.topBorder);
+        this.bottomBorder = pickEdge(this.bottomBorder, source.bottomBorder);
+        this.leftBorder = pickEdge(this.leftBorder, source.leftBorder);
+        this.rightBorder = pickEdge(this.rightBorder, source.rightBorder);
+        this.diagonalBorder = pickEdge(this.diagonalBorder, source.diagonalBorder);
+        this.slashBorder = pickEdge(this.slashBorder, source.slashBorder);
+    }
+
+    private boolean hasOwnEdge() {
+        return this.topBorder != null || this.bottomBorder != null
+            || this.leftBorder != null || this.rightBorder != null
+            || this.diagonalBorder != null || this.slashBorder != null;
+    }
+
+    private static int pickIndex(int own, int inherited) {
+        return own >= 0 ? own : inherited;
+    }
+
+    private static float pickMargin(float own, float inherited) {
+        return own != -1 ? own : inherited;
+    }
+
+    private static CellBorder pickEdge(CellBorder own, CellBorder inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
